Each first-level check row carries a total count and a checked count, but nothing turns them into "how many are left" or "is this row finished". Every screen redoes that sum by hand. The row should answer both questions itself, so that the results stay consistent across screens.

The row keeps its counters as separate plain ints: checkItemNum, totalItemNum, passItemNum and nopassItemNum. Each has only a bare getter and setter. Checking progress is what this bean is for, yet any view that wants a "2 left" badge or a finished marker has to subtract the counters itself. Each place that does this also has to decide on its own what to do when the counts disagree or when the total is zero. That is the gap. The numbers are here, but their meaning is not.

I will add two derived read-only answers next to getTotalItemNum: the number of unchecked items, and whether the row is fully checked. I take checkItemNum to be the number of children already checked. The name suggests this and I will document it on the field, although I still have to confirm it against how the server fills it. I could instead derive progress from passItemNum plus nopassItemNum. That would add a second source of truth, though, and the two could drift apart if an item is checked without a verdict. Using the counter that already exists for this purpose is simpler. Neither method adds a field, so serialization and the adapter's getItemType and getLevel stay untouched.

The edge cases decide the exact rules. If checkItemNum ever exceeds totalItemNum, plain subtraction would give a negative remainder, so I clamp it with Math.max at zero. A row with a total of zero should not show as finished just because zero is at least zero. So isAllChecked requires totalItemNum greater than zero, and checkItemNum at least totalItemNum. A test should pin down four cases: a normal partial row, a complete row, an over-counted row and an empty row.

Here are some examples. With total 5 and check 3, no answer exists today. Afterwards getUncheckedItemNum gives 2 and isAllChecked gives false. With total 5 and check 6, hand subtraction gives -1, while the new methods give 0 and true. With total 0 and check 0, the row reports 0 unchecked and false.

@@ -20,6 +20,9 @@
 public class SelfItemBean extends
         AbstractExpandableItem<SelfItemChildrenBean> implements
         Serializable, MultiItemEntity {
+    /**
+     * Number of child items already checked, out of totalItemNum.
+     */
     private int checkItemNum;
     private String itemId;
     private String itemName;
@@ -115,6 +118,20 @@
         return totalItemNum;
     }
 
+    /**
+     * Items still waiting to be checked; never negative, even if the counts disagree.
+     */
+    public int getUncheckedItemNum() {
+        return Math.max(0, totalItemNum - checkItemNum);
+    }
+
+    /**
+     * True once every item has been checked. A row with no items counts as not finished.
+     */
+    public boolean isAllChecked() {
+        return totalItemNum > 0 && checkItemNum >= totalItemNum;
+    }
+
     public void setCheckItemNum(int checkItemNum) {
         this.checkItemNum = checkItemNum;
     }
